Brand cells in the merchant pager give no sign of which brand the user has picked. A tap posts the brand's row on the bus, but the tile looks exactly as it did before, so after paging away and back there is no way to tell which brand is chosen. The cell already has a grey and a clear colour injected that nothing uses.

I'd like cells to be able to mark the chosen brand's tile, and to keep that mark when a cell is rebound to another page. This should be opt-in, so screens that don't want it look the same as today.

Each cell shows up to four brand tiles. `lazyBind` fills them for one page: page p takes rows 4p to 4p+3, and any slot past the end of the rows is left with a null row. The four `@Click` methods check their row for null and post it through `BusProvider`. That is the only thing a tap does. The cell keeps no record of what was tapped, and nothing on screen changes.

The cell also has `@ColorRes` fields `glay400` and `clear`. Nothing in the class reads them. They look like they were meant for this kind of tile highlighting, so I will use them instead of adding new colour resources.

The first question is where the selection lives. The adapter builds one cell per page and keeps them in a list. A selected brand is a single choice across all pages, not one per cell. If the cell on page 0 remembered its own pick and the user then tapped on page 2, page 0 would keep its stale highlight.

So I keep the selected row in a static field, `selectedRow`, next to the existing static `loader`. That follows how the class already shares the loader between cells. A cell compares its four rows to that one value when it decides what to highlight.

I compare with `==`. The rows a cell holds are the same objects the adapter passes in from its `BrandPageQuery`. Identity is therefore the right test as long as that query object is not swapped for a freshly loaded one. `Row` probably does not override `equals`, so `equals` would behave the same way anyway.

The second question is whether to turn this on for every cell. I won't. Setting a background colour on a slot overwrites whatever background the layout gives it. If every cell did that, it would change how existing screens look even where nobody wants a selection.

So there is a per-instance `selectable` flag. It defaults to false. While it is false, neither `lazyBind` nor a tap touches the backgrounds or the selected state. A caller that wants the behaviour calls `setSelectable(true)`.

Turning the flag off after it was on is a case to handle. A highlight may already be painted. So `setSelectable` repaints when the flag is on now, and also when it was on before. Switching it off therefore clears every slot to `clear` and unselects it. That repaint runs once, at the switch. After that, a cell that is not selectable leaves its views alone.

Painting a slot does two things. It calls `setSelected` on the image view, so any state-aware drawable in the layout can react. It also sets the background to `glay400` for the picked slot and `clear` for the others. The tint shows wherever the loaded picture does not cover the slot.

A slot with a null row is never painted as picked, even if `selectedRow` happened to be null. That is because the check requires a non-null row before comparing.

The four click handlers repeat the same two lines. I fold them into one private helper that takes the slot's row. The order is: return if the row is null, then record and repaint if the cell is selectable, then post the row exactly as today.

The post still happens for every non-null slot, whether or not the cell is selectable. Existing bus subscribers therefore see the same events as before. Taps on empty slots still post nothing.

Rebinding is the other place that needs work. `lazyBind` clears the slots and reassigns `row1` to `row4`. At the end it now calls `refreshSelection`, so a reused cell drops the old page's highlight and marks the new page's selected brand if it has one. The call comes after the `noData` calls, so my background is the last one set.

I also expose static `setSelectedRow` and `getSelectedRow`. The adapter can then restore a selection, for example from saved state, or read it back.

One gap stays with the caller. A tap repaints only the cell that was tapped. A neighbouring page that the pager keeps alive is not rebound, so its old highlight stays until it is. `refreshSelection` is public so the adapter can walk its list of cells after a pick. Whether the adapter should do that on each bus event still has to be checked there.

An example with ten rows. Page 2 binds rows 8 and 9 into slots 1 and 2, and slots 3 and 4 stay empty. Today, tapping slot 2 posts row 9 and nothing else happens.

With `setSelectable(true)`, the same tap posts row 9, sets `selectedRow` to row 9, and paints slot 2 `glay400` and selected. Slots 1, 3 and 4 become `clear`. Rebinding that cell to page 0 (rows 0 to 3) clears all four slots, because none of them holds row 9. Rebinding it back to page 2 marks slot 2 again.

With the flag left at false, the same sequence posts row 9 and leaves every background as the layout set it, exactly as now.

A test should check three things. First, a selectable cell highlights only the slot whose row is the selected one, across a rebind. Second, a cell that is not selectable never changes slot backgrounds. Third, switching the flag off clears an existing highlight. It should also confirm that the posted events are unchanged in both modes.

The `lazyBind` doc comment says images are loaded later by `activeBindData`. I extend it to say that the highlight is applied during binding, so the comment stays true.

@@ -36,6 +36,15 @@
     static ImgLoader loader;
     private BrandPageQuery.Row row1 , row2 , row3 , row4;
     private boolean actived = false;
+    /**
+     * The brand the user last picked, shared by all cells like {@link #loader} so only one tile
+     * across every page is marked.
+     */
+    static BrandPageQuery.Row selectedRow;
+    /**
+     * Off by default: a cell that is not selectable never touches its slots' backgrounds.
+     */
+    private boolean selectable = false;
 
     public MerSubCell(Context context) {
         super(context);
@@ -54,23 +63,33 @@
 
     @Click(R.id.imageView1)
     public void onImage1Click() {
-        if(row1 != null)
-            BusProvider.getInstance().post(row1);
+        onSlotClick(row1);
     }
     @Click(R.id.imageView2)
     public void onImage2Click() {
-        if(row2 != null)
-            BusProvider.getInstance().post(row2);
+        onSlotClick(row2);
     }
     @Click(R.id.imageView3)
     public void onImage3Click() {
-        if(row3 != null)
-            BusProvider.getInstance().post(row3);
+        onSlotClick(row3);
     }
     @Click(R.id.imageView4)
     public void onImage4Click() {
-        if(row4 != null)
-            BusProvider.getInstance().post(row4);
+        onSlotClick(row4);
+    }
+
+    /**
+     * Empty slots post nothing. A selectable cell records the tapped row and marks its tile
+     * before the row is posted.
+     */
+    private void onSlotClick(BrandPageQuery.Row row) {
+        if (row == null)
+            return;
+        if (selectable) {
+            selectedRow = row;
+            refreshSelection();
+        }
+        BusProvider.getInstance().post(row);
     }
 
 
@@ -78,7 +97,7 @@
     /**
      * Each page holds up to four rows: page p covers rows 4p to 4p+3. With 10 rows, page 2 gets
      * rows 8 and 9 and leaves slots 3 and 4 empty. Images are not loaded here; activeBindData does
-     * that later.
+     * that later. The selected-brand mark is applied here, so it follows the rows on a rebind.
      */
     public void lazyBind(int position,BrandPageQuery brandPageQuery){
         // Clears first so a reused cell never shows the previous page's images.
@@ -104,6 +123,8 @@
         imageView2.noData(row2 == null);
         imageView3.noData(row3 == null);
         imageView4.noData(row4 == null);
+        // Drops the previous page's mark and marks this page's selected brand, if any.
+        refreshSelection();
         // A rebound cell needs activeBindData again before its images load.
         actived = false;
     }
@@ -145,5 +166,55 @@
         return actived;
     }
 
+    /**
+     * Turning this off clears any mark the cell is showing; turning it on applies the current
+     * selection at once.
+     */
+    public void setSelectable(boolean selectable) {
+        boolean was = this.selectable;
+        this.selectable = selectable;
+        if (selectable || was)
+            applySelection();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Cells already on screen pick the new value up on their next bind or refreshSelection call.
+     */
+    public static void setSelectedRow(BrandPageQuery.Row row) {
+        selectedRow = row;
+    }
+
+    public static BrandPageQuery.Row getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Repaints the four slots against the shared selection; does nothing unless selectable.
+     */
+    public void refreshSelection() {
+        if (selectable)
+            applySelection();
+    }
+
+    private void applySelection() {
+        highlight(imageView1, row1);
+        highlight(imageView2, row2);
+        highlight(imageView3, row3);
+        highlight(imageView4, row4);
+    }
+
+    /**
+     * Rows are matched by identity, as they come from the same query the cell was bound with.
+     */
+    private void highlight(SimpleImageView img, BrandPageQuery.Row row) {
+        boolean picked = selectable && row != null && row == selectedRow;
+        img.setSelected(picked);
+        img.setBackgroundColor(picked ? glay400 : clear);
+    }
+
 
 }
